Tidy the game notice row so that its binding code is easier to follow. Today one method picks the language template, cuts it at USER_NAME in two separate places, styles the sender's name, and then joins everything in two branches that partly repeat each other. The movement method is also set twice, and the constructor looks up the same context four times. Each rule should be stated once, so a later change to the template handling cannot miss a copy. Rows must look and react to taps exactly as they do now.

The core of this holder is a small piece of text assembly: take a template, find the spot for the sender's name, and put a clickable name there. In the present code that job is spread over one long stretch of bindGameNotice, mixed with span construction and language lookup. Nothing in it computes a wrong result that I can find, so this is purely about shape, and the result has to stay identical.

The clearest duplication is the split. The literal USER_NAME and the limit of -1 appear once for the default message and again inside the language loop. These two calls must agree, because the length test that follows treats both results alike. If someone changes the placeholder or the limit in one of them, only some languages break, which is easy to overlook.

The second repetition is in the two branches after the split. Both append the name and then a space; they differ only in what stands before the name and what stands after it. The fallback is really the same layout with an empty text in front and the default message behind. Seen that way, there is no need for two branches at the point where the text is joined.

So I want to separate choosing the template from cutting it. One helper, selectTemplate, returns the matching language text, or the default message when none matches. A second, splitAtName, cuts that text and always returns two parts, substituting an empty string and notice.getMessage() when the cut does not give exactly two. The binding code then appends part, name, space, part, with no condition.

An alternative is to leave the loop where it is and have it overwrite a template string rather than an array. That removes the second split but keeps the mutable local, the break and the nesting inside a method that already has a try and several other concerns. With a method of its own, the loop can simply return on the first match, and the rule that the first match wins is plain to see.

Take a default message of "USER_NAME wants to play", no language entries, and a sender called Sam. At present the split gives an empty string and " wants to play", and the row text becomes "Sam  wants to play" with two spaces, one appended after the name and one from the template. In the new form splitAtName returns the same two parts and the same four appends follow, so the double space stays. It looks slightly odd, but changing it would alter what users see, and that is not the aim here.

Now take a default message of "Game over" with no placeholder. The split gives one part, so the present else branch writes the name, a space and the whole message: "Sam Game over". With the new code the array of length 1 is replaced by an empty string and "Game over", and joining gives "Sam Game over" again. Appending an empty string adds no characters and leaves the name's spans covering just the name.

One subtle case must survive. If the chosen language text has no placeholder, or has two, the present fallback shows the default message, not the language text. It is tempting to fall back to whichever template was selected, but that would be a different result. That is why splitAtName reads notice.getMessage() for its second part and not the string it has just tried to cut. The default message is also shown raw there, so any placeholder in it appears literally, as happens today.

Two conditions in the present code do no work. A call to String.split never returns null, so the null test on the array can go. The size test on the language list is also redundant, since looping over an empty list does nothing. I keep the null test on the list itself: the accessor most likely never returns null, but dropping the test would turn a tolerated case into an exception, and I gain only a line by doing it.

There is one theoretical difference. The present code splits the default message before it looks at the languages, so a null default would throw even when a language text matches; the new order would show the language text instead. The message comes from a parseFrom call, whose string fields are probably never null, so I do not expect this to occur. Any failure while building the text still happens inside the same try, before the text view receives it.

The sender's name deserves its own helper too. Building it takes a link span with a click callback and a color span over the same range, and none of that depends on the template. Moved into buildNameLink, it needs only the notice, so the method can be static. The callback keeps the same uid and the same "chat_item" source, the color stays -1, and both spans still run from 0 to the name's length.

At the end of the binding, the text view gets LinkMovementMethod.getInstance() just before long click is disabled, and then gets it again after the click listener is set. The getter hands out a shared instance, so the second call installs what is already there. I drop the later one, which leaves setLongClickable(false) after the only remaining movement call. The listener itself is an anonymous class with a single forwarding line, and I turn it into a lambda. The existing anonymous classes already capture notice without a final modifier, so the source level allows lambdas.

The constructor repeats itemView.getContext() for the badge and for each of the three labels. A local context makes those four lines shorter without changing which resources are loaded or in which order. I leave the label fields alone, because whether they are still wanted is a separate question. ChatCardList creates the holder by passing a root view, and that signature does not move; neither does that of bindGameNotice. All the new members are private.

A test should pin the text before the badge for a handful of templates: placeholder at the start, in the middle and at the end, none at all, and two of them. It should also cover a matching language entry, a list with no match, two entries for the same language where the first wins, and a matching entry without a placeholder, which must show the default message. Beyond the text, it is worth checking that the link span and the color span cover exactly the sender's name, and that the text view is not long-clickable after a bind.

@@ -37,6 +37,9 @@
 
 public class GameNoticeViewHolder extends BaseCardItemViewHolder {
 
+    /** Marks the place of the sender's name in a notice template. */
+    private static final String NAME_PLACEHOLDER = "USER_NAME";
+
     private TextView textView;
     /**
      * Decoded once from resources and handed to a new ImageGetterImpl on every bind.
@@ -50,10 +53,11 @@
         super(itemView);
         textView = (TextView) itemView.findViewById(ResourceIds.gameNoticeText);
 
-        badgeBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableIds.gameNoticeBadge);
-        joinLabel = itemView.getContext().getString(StringRes.gameNoticeJoin);
-        leaveLabel = itemView.getContext().getString(StringRes.gameNoticeLeave);
-        inviteLabel = itemView.getContext().getString(StringRes.gameNoticeInvite);
+        Context context = itemView.getContext();
+        badgeBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.gameNoticeBadge);
+        joinLabel = context.getString(StringRes.gameNoticeJoin);
+        leaveLabel = context.getString(StringRes.gameNoticeLeave);
+        inviteLabel = context.getString(StringRes.gameNoticeInvite);
     }
 
     @Override
@@ -75,46 +79,13 @@
                 }
                 RmGameInRoomNotice notice = RmGameInRoomNotice.parseFrom(item.getData());
                 SpannableStringBuilder sp = new SpannableStringBuilder();
-                String txt = notice.getMessage();
-                // The name span gets a LinkTextSpan that requests the sender's info with source
-                // "chat_item", plus a foreground color over the same range.
-                SpannableStringBuilder tmp = new SpannableStringBuilder(notice.getFromUser().getName());
-                tmp.setSpan(new LinkTextSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        GameMessageUtils.sendGetUserInfo(notice.getFromUser().getUid(),"chat_item");
-                    }
-                }, 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tmp.setSpan(new ForegroundColorSpan(-1), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The template needs USER_NAME exactly once. "A USER_NAME B" splits to ["A ", "
-                // B"]. "Hi USER_NAME" splits to ["Hi ", ""], because the negative limit keeps
-                // trailing empty parts.
-                String[] string = txt.split("USER_NAME", -1);
-                // A language-specific template replaces the default one when its lang equals the
-                // selected app language, with "en" passed as the fallback; the first match wins.
-                if (notice.getLangMsgList() != null && notice.getLangMsgList().size() > 0) {
-                    for (RmGameNoticeLangMsg msg: notice.getLangMsgList()) {
-                        if (msg.getLang().equals(GeneralPreference.getSelectAppLanguage(itemView.getContext(),"en"))) {
-                            string = msg.getMsg().split("USER_NAME", -1);
-                            break;
-                        }
-                    }
-                }
-                // Exactly one USER_NAME gives two parts, and the name plus a space goes between
-                // them: "A USER_NAME B" with name "Sam" becomes "A Sam  B". With no USER_NAME or
-                // with two of them, the name, a space and the default message text are shown
-                // instead.
-                if (string != null && string.length == 2) {
-                    String tmpStr = string[0];
-                    sp.append(tmpStr);
-                    sp.append(tmp);
-                    sp.append(" ");
-                    sp.append(string[1]);
-                } else {
-                    sp.append(tmp);
-                    sp.append(" ");
-                    sp.append(txt);
-                }
+                // The name goes between the two parts, always followed by a space of its own:
+                // "A USER_NAME B" with name "Sam" becomes "A Sam  B".
+                String[] parts = splitAtName(notice);
+                sp.append(parts[0]);
+                sp.append(buildNameLink(notice));
+                sp.append(" ");
+                sp.append(parts[1]);
                 // The img tag exists only to invoke ImageGetterImpl, whose drawable ignores the
                 // source and shows the badge; a space separates it from the text.
                 Spanned spanned = Html.fromHtml("<img src='a'/>", new ImageGetterImpl(itemView.getContext(), badgeBitmap), null);
@@ -125,17 +96,51 @@
                 // turned off on the text view.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLongClickable(false);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGameNoticeClick(notice, v);
-                    }
-                });
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setOnClickListener(v -> onGameNoticeClick(notice, v));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The sender's name, colored, requesting that user's info with source "chat_item" on tap.
+     */
+    private static SpannableStringBuilder buildNameLink(RmGameInRoomNotice notice) {
+        SpannableStringBuilder name = new SpannableStringBuilder(notice.getFromUser().getName());
+        name.setSpan(new LinkTextSpan() {
+            @Override
+            public void onClick(View widget) {
+                GameMessageUtils.sendGetUserInfo(notice.getFromUser().getUid(),"chat_item");
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(-1), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Always returns two parts, the text before and after the name. "Hi USER_NAME" gives
+     * ["Hi ", ""], because the negative limit keeps trailing empty parts. Unless the template has
+     * USER_NAME exactly once, the parts are an empty text and the default message.
+     */
+    private String[] splitAtName(RmGameInRoomNotice notice) {
+        String[] parts = selectTemplate(notice).split(NAME_PLACEHOLDER, -1);
+        return parts.length == 2 ? parts : new String[]{"", notice.getMessage()};
+    }
+
+    /**
+     * A language-specific template replaces the default one when its lang equals the selected app
+     * language, with "en" passed as the fallback; the first match wins.
+     */
+    private String selectTemplate(RmGameInRoomNotice notice) {
+        if (notice.getLangMsgList() != null) {
+            for (RmGameNoticeLangMsg msg: notice.getLangMsgList()) {
+                if (msg.getLang().equals(GeneralPreference.getSelectAppLanguage(itemView.getContext(),"en"))) {
+                    return msg.getMsg();
+                }
+            }
+        }
+        return notice.getMessage();
     }
 
     /**
